When the edit wizard finishes, it saves the task, then the object group, then the task request. If a later step fails, the user sees an error, but whatever was saved before it stays changed. The stored job is then half old and half new even though the user was told the save failed. A failed finish should put the task and object group back as they were stored before the edit. If that also fails, the error should say which of them could not be restored; otherwise the error text stays as it is. A task or group that cannot be read should stop the finish before anything is saved.

The finish step works on three stored objects: a task, an object group and a task request, saved in that order. The header comment states the present policy plainly: any failure reports an error and stops, leaving earlier saves in place. That is easy to implement, but for an edit it is the wrong outcome. The user is told the resource cycle could not be saved, while part of it has in fact been saved and belongs to a job that already existed.

The failure handling shows why. When the group cannot be prepared or saved, the catch block builds the message, sets the severity and the error on the event, and returns false. Nothing there touches the task, which is already written by then. The same holds for the two catch blocks around the task request, where both the task and the group are already written. So there are five exits that can leave a mixed state: three that leave a new task behind, and two that leave a new task and a new group behind.

To undo those saves I need the values from before the edit. The object held in sctd is no use for this, because it is the one that gets rewritten with the wizard's values. I therefore load a second copy of the task and of the group, kept only for putting back, just before sctd is declared. The handles already offer load by stored ID and save, so the whole feature rests on calls that finishStep makes today.

Taking both copies up front has a useful side effect. If the stored group cannot be read, the finish now stops before the task is written at all, so there is nothing to undo. That failure gets the same "Failed to save resource cycle" prefix followed by the exception's message, severity 0 and a false return, just as the neighbouring failures do. Its log line is its own, since neither the handle lookup nor a save has failed at that point.

The alternative I considered is to prepare all three objects first and only then save them one after another. It would remove the mixed state for failures while loading or filling in fields, but not for a failure in the second or third save, which is the harder case. It would also mean reordering most of the method. Restoring covers both kinds of failure and leaves the sequence of saves alone.

The putting back lives in one private method, restoreStoredData, because five places need it. It takes the original task and the original group, and a null group means the group was never saved. It writes the group first and the task second, the reverse of the saving order. Each write has its own try block, so a group that refuses to be restored does not keep the task from being restored.

The method returns text instead of setting the error itself. When everything is back it returns an empty string, so the message the user sees is exactly today's. When a write fails it returns a short addition naming the object concerned, and the catch block appends it. I want this to be visible to the user, not only in the log, because a failed restoration is the one case where the stored job still differs from what it was before the edit.

Take a group save that throws an exception with the message "timeout". Under the present lines the user gets "Failed to save resource cycle timeout" and the task keeps its new values. Under the new lines the original task is saved again and the text is the same. If that second save fails as well, the text becomes "Failed to save resource cycle timeout; the task could not be restored".

Now take a task request save that throws "denied". Today the message is "Failed to save resource cycle denied", with both the task and the group left changed. With the new lines the group is written back, then the task. If only the group refuses, the message reads "Failed to save resource cycle denied; the object group could not be restored", and the task is back to its old values all the same. If both refuse, both additions appear, the group's first.

Some limits remain. A group save that throws is treated as not having happened, so only the task is restored in that case; likewise a failing request save does not lead to a rewrite of the request. This is also not a transaction: for a short time the new task is stored before the old one returns, and another reader could see it. Closing that gap would need support from the service itself, which goes well beyond this wizard.

Two assumptions about the service still have to be checked. One is that two loads of the same ID give independent objects; if they shared one instance, the original would be overwritten together with the working copy. The other is that a copy loaded before a save is still accepted afterwards and not refused as stale. Both probably hold for data fetched by ID. A refusal would at least surface through the added message, whereas a shared instance would go unnoticed, so that one deserves the closer look.

A test should use handles that record what they save and can be told to fail. It should pin down that a failing group save ends with the original task stored last, that a failing request save ends with the group and then the task written back, and that a failing group load leads to no save at all. It should also check that the message is unchanged when restoring works, and that it names the right object when it does not. A successful finish should show no additional saves. The header comment has to change too, since its statement about leaving earlier saves in place stops being true.

@@ -4,8 +4,9 @@
  * context. Every page reads and writes that one model. nextStep lets the current page validate
  * itself. finishStep reads the collected values, loads the existing task, object group and task
  * request by their stored IDs, rewrites them and saves them in that order. Any failure reports an
- * error on the wizard event and stops, leaving earlier saves in place; done returns the model to
- * its default context.
+ * error on the wizard event and stops; the task and object group saved before the failure are put
+ * back as they were stored, and the error says so when that is not possible. done returns the model
+ * to its default context.
  */
 package com.sun.web.admin.scm.TaskWizard;
 
@@ -179,6 +180,34 @@
 
 	return !errorOccured;
 	
+    }
+
+    /**
+     * Puts back the task, and the object group unless it is null, as they were stored before this
+     * edit. The group goes first, the reverse of the order in which they were saved, and a failure
+     * on one does not keep the other from being restored. Returns the text to add to the error
+     * message: empty when everything is back, otherwise naming what could not be restored.
+     */
+    private String restoreStoredData(SMTaskData originalTask, SMObjectGroupData originalGroup) {
+        StringBuffer failures = new StringBuffer();
+
+        if (originalGroup != null) {
+            try {
+                objHandle.save(originalGroup);
+            } catch (Exception e) {
+                Log.log(new StringBuffer().append("Unable to restore SCM object group ").append(e.getMessage()).toString());
+                failures.append("; the object group could not be restored");
+            }
+        }
+
+        try {
+            taskHandle.save(originalTask);
+        } catch (Exception e) {
+            Log.log(new StringBuffer().append("Unable to restore SCM task ").append(e.getMessage()).toString());
+            failures.append("; the task could not be restored");
+        }
+
+        return failures.toString();
     }
 
     public boolean finishStep(WizardEvent we) {
@@ -227,6 +256,22 @@
 	   return false;
 	   
 	}
+
+        // Second copies of the stored task and object group. They are never modified, only saved
+        // again when a later step fails. Both are loaded before anything is saved.
+        SMTaskData originalTask = null;
+        SMObjectGroupData originalGroup = null;
+
+        try {
+            originalTask = taskHandle.load(ti);
+            originalGroup = objHandle.load(oi);
+        } catch (Exception e) {
+            Log.log("Unable to load the stored SCM task and object group");
+            String error_msg = new StringBuffer().append("Failed to save resource cycle ").append(e.getMessage()).toString();
+            we.setSeverity(0);
+            we.setErrorMessage(error_msg);
+            return false;
+        }
 
         SMTaskData sctd=null;
         
@@ -314,7 +359,8 @@
 	}catch(SMLengthException smle)
 	{
           Log.log(new StringBuffer().append("SMLengthException").append(smle.getMessage()).toString());
-	   	String error_msg = new StringBuffer().append("Failed to save resource cycle ").append(smle.getMessage()).toString();
+	   	String restore_msg = restoreStoredData(originalTask, null);
+	   	String error_msg = new StringBuffer().append("Failed to save resource cycle ").append(smle.getMessage()).append(restore_msg).toString();
  	       we.setSeverity(0);
     	       we.setErrorMessage(error_msg);
     	       return false;
@@ -322,7 +368,8 @@
 	catch(Exception e)
 	{
 	   Log.log("Unable to save the SCM Obj group");
-	   String error_msg = new StringBuffer().append("Failed to save resource cycle ").append(e.getMessage()).toString();
+	   String restore_msg = restoreStoredData(originalTask, null);
+	   String error_msg = new StringBuffer().append("Failed to save resource cycle ").append(e.getMessage()).append(restore_msg).toString();
  	       we.setSeverity(0);
     	       we.setErrorMessage(error_msg);
     	    	return false;
@@ -332,7 +379,9 @@
             objHandle.save(sogd);
         } catch (Exception ex) {
                 Log.log("Unable to save SCM object group");
-	     String error_msg = new StringBuffer().append("Failed to save resource cycle ").append(ex.getMessage()).toString();
+	     // The group itself was not saved, so only the task has to be put back.
+	     String restore_msg = restoreStoredData(originalTask, null);
+	     String error_msg = new StringBuffer().append("Failed to save resource cycle ").append(ex.getMessage()).append(restore_msg).toString();
  	       we.setSeverity(0);
     	       we.setErrorMessage(error_msg);
     	    	return false;
@@ -364,7 +413,9 @@
 	}catch(Exception e)
 	    {
 		Log.log("Length exception ");
-		String error_msg = new StringBuffer().append("Failed to save resource cycle ").append(e.getMessage()).toString();
+		// From here on both the task and the object group have been saved.
+		String restore_msg = restoreStoredData(originalTask, originalGroup);
+		String error_msg = new StringBuffer().append("Failed to save resource cycle ").append(e.getMessage()).append(restore_msg).toString();
  	       we.setSeverity(0);
     	       we.setErrorMessage(error_msg);
     	    	return false;
@@ -374,7 +425,8 @@
         } catch (Exception e) {
 		Log.log("Unable to save SCM task request");
 		Log.log(SCMUtil.stackTrace2String(e));
-	        String error_msg = new StringBuffer().append("Failed to save resource cycle ").append(e.getMessage()).toString();
+	        String restore_msg = restoreStoredData(originalTask, originalGroup);
+	        String error_msg = new StringBuffer().append("Failed to save resource cycle ").append(e.getMessage()).append(restore_msg).toString();
  	       we.setSeverity(0);
     	       we.setErrorMessage(error_msg);
     	    	return false;
